Most operations of the main screen report either a success state or a failure state, but the failure states have nothing in common except their names. A receiver that wants to react to any failure has to list every case. If it wants the error text, it must also know that one case calls it `exception` and another calls it `error`. Please make it possible to recognise any failed operation with one type check and to read its error text, when there is one, in one way. Existing states, their payloads and current `when` branches must keep working unchanged.

The failure cases in `MainViewStates` follow a naming habit and nothing more. `GetPalleteInsuccess`, `GetAddressInsuccess`, `DeleteLikesInsuccess` and the others each extend `MainViewStates` directly, exactly as the success cases do. To the compiler, `GetPalleteInsuccess` is no closer to `GetAddressInsuccess` than it is to `GetPalleteSuccess`. Code that wants to do something for every failure, such as hiding a progress indicator, must therefore name all fifteen cases, and nothing reminds anyone to extend that list when a sixteenth appears.

The error text has the same problem. Only two failure cases carry one: `GetCustomerInfoInsuccess` has a nullable `exception`, and `GetBehaviorMagicCartInsuccess` has a non-null `error`. The view model fills both by calling `toString()` on the failure, so they hold the same kind of value under two names. A receiver that wants to show or record that text needs a separate branch for each.

I want a small nested interface, `Insuccess`, which every failure case implements in addition to extending `MainViewStates`. It has one property, `reason`, of type `String?`, with a default getter that returns null. The two cases that carry an error text override `reason` to return their existing property. The remaining thirteen only gain the interface in their supertype list, so the singleton objects stay singletons.

The obvious alternative is an intermediate sealed class between `MainViewStates` and the failure cases. I prefer the interface because it leaves each case a direct subclass of `MainViewStates`, so the shape of the hierarchy that a `when` relies on does not move. It also avoids depending on how a given Kotlin version treats a nested sealed class whose subclasses are its siblings and not its own members. The price is that a branch on `is MainViewStates.Insuccess` may not count towards exhaustiveness in a `when` used as an expression, so such a `when` may still need its individual branches or an `else`. For a shared reaction next to the existing branches, that is acceptable.

Take `GetCustomerInfoInsuccess("timeout")` and `GetPalleteInsuccess` as inputs. Under the present lines, a receiver holding either one as a `MainViewStates` can only test for the exact class, and it gets "timeout" only by knowing about `exception`. Under the new lines, both satisfy `is MainViewStates.Insuccess`. The first gives "timeout" from `reason` and the second gives null. `GetPalleteSuccess` does not satisfy the check. `GetCustomerInfoInsuccess(null)` also gives a null `reason`, so a handler has to treat a missing text as normal, which the existing comment on that class already asks for.

I need to be careful about what counts as a reason. `GetDeepLinkingInsuccess` carries a `url`, the two likes cases carry `idLike` and `type`, and `GetURLPartnersInsuccess` carries the values of its lookup. These describe the request and not what went wrong, so their `reason` stays null and the receiver keeps reading them from the concrete case. I say this in the comment on the property, because returning the `url` there would be a tempting mistake. `SendLogInvalidSetUser` has a `log` string, but it asks for a log entry and does not report the outcome of an operation, so it stays outside the interface.

Compatibility is the main constraint. Constructor parameters and property names stay as they are, so the places where the view model builds `PostLikesInsuccess(idLike, type)` or `GetBehaviorMagicCartInsuccess(it.toString(), hashAlarm)` still compile and mean the same. Existing `is` branches in the activity match the same objects as before. `exception` and `error` remain available, and `reason` only reads them through a getter, so the text is not stored twice.

Anyone who uses the interface later has to mind the order of branches. The activity handles `DeleteLikesInsuccess` by calling `viewModel.changeLikes` with the id and type from the state. A general `Insuccess` branch placed above that one in the same `when` would win and silently skip the call. A shared reaction therefore belongs either after the specific branches or in a separate check outside the `when`. Nothing has to change in the activity now, because no existing branch refers to the interface.

A test should pin down three things. Each of the fifteen failure cases is an `Insuccess`, and a few success cases such as `GetPalleteSuccess` and `GetAddressSuccess` are not. `reason` equals `exception` for the customer info case, including when it is null, and equals `error` for the magic cart case. For a case that carries only request data, such as `GetDeepLinkingInsuccess`, `reason` is null while `url` still holds the value it was given. The first check matters most, since the compiler does not force a new failure case to implement the interface.

@@ -14,6 +14,21 @@
 
 sealed class MainViewStates: BaseViewStates {
     /**
+     * Implemented by every case that reports a failed operation, so a receiver can recognise any
+     * failure with a single type check. It does not replace the individual cases: each one is
+     * still a direct subclass of MainViewStates and keeps its own payload. The compiler does not
+     * enforce it, so a new failure case has to implement it explicitly.
+     */
+    interface Insuccess {
+        /**
+         * Text describing what went wrong, or null when the case has none. Request data, such as
+         * a url or an id, is not a reason and has to be read from the concrete case.
+         */
+        val reason: String?
+            get() = null
+    }
+
+    /**
      * Carries a URL together with its type, separator, originating screen name and an internal
      * flag, all of them non-null.
      */
@@ -22,27 +37,27 @@
     class ShowMaskNoInternet(val show:Boolean):MainViewStates()
     class Reconnecting(val show:Boolean):MainViewStates()
     object RefreshableIndicatorsSuccess:MainViewStates()
-    object RefreshableIndicatorsInsuccess:MainViewStates()
+    object RefreshableIndicatorsInsuccess:MainViewStates(), Insuccess
     object GetPalleteSuccess:MainViewStates()
-    object GetPalleteInsuccess:MainViewStates()
+    object GetPalleteInsuccess:MainViewStates(), Insuccess
 
     class GetDeepLinkingSuccess(val values: DeepLinkingValues):MainViewStates()
-    class GetDeepLinkingInsuccess( val url:String):MainViewStates()
+    class GetDeepLinkingInsuccess( val url:String):MainViewStates(), Insuccess
 
     object PostLikesSuccess: MainViewStates()
     /**
      * Unlike most failure cases, this one and DeleteLikesInsuccess keep the like id and type, so
      * the receiver can tell which like the failure concerns.
      */
-    class PostLikesInsuccess(val idLike:String, val type:String): MainViewStates()
+    class PostLikesInsuccess(val idLike:String, val type:String): MainViewStates(), Insuccess
     object DeleteLikesSuccess: MainViewStates()
-    class DeleteLikesInsuccess(val idLike:String, val type:String): MainViewStates()
+    class DeleteLikesInsuccess(val idLike:String, val type:String): MainViewStates(), Insuccess
 
     object GetLikeCountSuccess: MainViewStates()
-    object GetLikeCountInsuccess: MainViewStates()
+    object GetLikeCountInsuccess: MainViewStates(), Insuccess
 
     object GetLikesSuccess: MainViewStates()
-    object GetLikesInsuccess: MainViewStates()
+    object GetLikesInsuccess: MainViewStates(), Insuccess
 
     object CallCheckNeedSetAlarm: MainViewStates()
     class SendLogInvalidSetUser(val log:String): MainViewStates()
@@ -52,11 +67,14 @@
     /**
      * The exception text is nullable, so a handler must cope with a failure that has no message.
      */
-    class GetCustomerInfoInsuccess(val exception: String?) : MainViewStates()
+    class GetCustomerInfoInsuccess(val exception: String?) : MainViewStates(), Insuccess {
+        override val reason: String?
+            get() = exception
+    }
     object GetCustomerInfoSuccess : MainViewStates()
 
 
-    object UpdateOriginTrafficInsuccess : MainViewStates()
+    object UpdateOriginTrafficInsuccess : MainViewStates(), Insuccess
 
     object UpdateOriginTrafficSuccess : MainViewStates()
 
@@ -65,23 +83,26 @@
      * Keeps every value of the partner URL lookup on failure, and of these only queryParam may be
      * null.
      */
-    class GetURLPartnersInsuccess(val id:String,val ot:String,val queryParam:List<QueryParam>?,val type:String,val storeId:String,val languageId:String,val contextId:String,val contextType:String):MainViewStates()
+    class GetURLPartnersInsuccess(val id:String,val ot:String,val queryParam:List<QueryParam>?,val type:String,val storeId:String,val languageId:String,val contextId:String,val contextType:String):MainViewStates(), Insuccess
 
     class InsertKeyRedisSuccess(val key:String,val hash:String): MainViewStates()
 
 
     //Behavior magic cart
-    class GetBehaviorMagicCartInsuccess(val error: String,val hashAlarm: Int) : MainViewStates()
+    class GetBehaviorMagicCartInsuccess(val error: String,val hashAlarm: Int) : MainViewStates(), Insuccess {
+        override val reason: String?
+            get() = error
+    }
     class GetBehaviorMagicCartSuccess(val values: BehaviorPromotionValues,val hashAlarm: Int) : MainViewStates()
 
-    object GetShippingServiceInsuccess:MainViewStates()
+    object GetShippingServiceInsuccess:MainViewStates(), Insuccess
     object GetShippingServiceSuccess:MainViewStates()
-    object GetFreeShippingInsuccess:MainViewStates()
+    object GetFreeShippingInsuccess:MainViewStates(), Insuccess
     object GetFreeShippingSuccess:MainViewStates()
-    object GetPostalCodeInsuccess: MainViewStates()
+    object GetPostalCodeInsuccess: MainViewStates(), Insuccess
     class GetPostalCodeSuccess(val code: String) : MainViewStates()
 
-    object GetAddressInsuccess:MainViewStates()
+    object GetAddressInsuccess:MainViewStates(), Insuccess
     class GetAddressSuccess(val list:List<AddressBook>):MainViewStates()
 
     object PendingNavigation:MainViewStates()
